Scripts can leave out any part of a for header, and for (;;) is the usual way to write a loop that ends from its body. Today a loop that has no test fails with a NullPointerException right after its init has run, and its printed form shows the word null where the test would be. A missing test should count as true before every pass, so the loop runs until the body breaks or returns. Its text should leave that slot empty, as it does for a missing update. Loops that have a test must behave and print as they do now.

The for statement has three header parts, and the code is not even-handed about them. The init goes through runOptional, and the comment in toString says that a missing update leaves an empty slot. The test is different: the comment on evaluate says it must be non-null, and the loop calls this.test.evaluate directly. So for (;;) cannot run, although it is an ordinary way to write a loop whose exit lies in its body.

The failure also comes at an awkward moment. The init is run before the while loop is entered, so by the time the null test is dereferenced the init has already written to the shared request Scope. Take a loop with an init that sets i to 0, no test, and a body that breaks on its first pass. Under the present lines i is set, then this.test.evaluate throws a NullPointerException and the body never starts. With a missing test counted as true, the same loop maps to case 80, runs the body once, and stops on the break value, as the comment on evaluate describes.

The obvious shortcut is to send the test through runOptional like the init, but that gives the wrong answer. For a null node it returns a Value wrapping null, and asking that Value for a boolean most likely gives false or fails, when the loop needs true. Skipping a missing part is right for init and update, which only matter for their effects, but a missing test has to produce an answer. I therefore want a small separate helper, testPasses, that returns true for a null test and otherwise evaluates it and reads asBoolean exactly as the loop does now.

Another way would be to have whatever builds the loop put a constant true node in the empty slot. That moves the rule away from the class that runs the loop, and the printed text would then show a test the script never had. Keeping null as the sign of an absent test matches how the other header parts are treated and leaves the constructor alone.

I keep testPasses free of the branchCounter and branchToggle fields. Their parity at call time decides which path other methods take, so a helper that rewrote them could change the behaviour of loops that have nothing to do with a missing test. For a loop with a test, the same evaluate call happens at the same point with the same arguments. A test that gives false still selects 32 and one that gives true still selects 80.

The printed form needs the matching change. At present toString appends this.test with no check, so a null test comes out as the four letters null between the two separators, which reads as if the script had written that word. With the check, nothing is appended there and the separators stand next to each other. A loop with a test prints the same text as before. The comment that lists the order of the parts has to say that the test is there only if present.

The one thing to accept is that a loop with no test, break, return or exception runs forever. That is what the script asks for, and a loop whose test is always true already does the same, so I do not add a pass limit here; the comment on evaluate should state how such a loop ends. Equality and hashing probably cope with a null test already, since the other parts can be absent too, but that is worth confirming. Whether the parser hands over null for an empty test slot also still has to be checked.

Tests should pin down a null test with a body that breaks on its third pass, expecting three body runs and two update runs, and a null test with a body that returns, expecting that value back. A loop whose test is false at the start should still never run its body. For the text, a loop with no test should not contain the word null, and one with a test should print as it does today.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Init runs once. The test is evaluated before each pass and must be non-null. A body value
-     * that is a return (and not a break) is returned at once. A break value stops the loop. Any
-     * other value runs the update and loops again.
+     * Init runs once. The test is evaluated before each pass. It may be null, for a header that
+     * gives no test, and then counts as true before every pass. A body value that is a return (and
+     * not a break) is returned at once. A break value stops the loop. Any other value runs the
+     * update and loops again, so a loop with no test ends only through a break value, a return
+     * value or an exception.
      */
     @Override
     public final Value evaluate(Scope request, Environment environment) {
@@ -58,9 +60,10 @@
             // same request Scope, unlike the steps of SequenceStep.
             runOptional(this.init, request, environment);
             while (true) {
-                // The test is evaluated again before every pass. A true result maps to case 80,
-                // which runs the body; false falls through to the default.
-                switch (this.test.evaluate(request, environment).asBoolean() ? 80 : 32) {
+                // The test is evaluated again before every pass, and a missing one counts as true.
+                // A true result maps to case 80, which runs the body; false falls through to the
+                // default.
+                switch (testPasses(this.test, request, environment) ? 80 : 32) {
                     case 80:
                         {
                             Value run = this.body.evaluate(request, environment);
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Tells whether the next pass may run. A test that is present is evaluated afresh on each call
+     * and its result is read as a boolean. A missing test gives true, unlike the null-wrapping
+     * Value that runOptional gives for a missing init or update. The shared branch fields are left
+     * alone, so a check here never changes the path another method takes.
+     */
+    private static boolean testPasses(Node test, Scope request, Environment environment) {
+        if (test == null) {
+            return true;
+        }
+        return test.evaluate(request, environment).asBoolean();
+    }
+
+    /**
      * Evaluates an optional header part. On the default path a null node gives a fresh
      * null-wrapping Value, so callers need no null check, and a non-null node's result is returned
      * as is. Which path runs depends on whether branchCounter + 49 is odd.
@@ -140,8 +156,8 @@
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        // Text order is: opening literal, init if present, separator, test, the same separator,
-        // update if present, closing literal, then body with no space between.
+        // Text order is: opening literal, init if present, separator, test if present, the same
+        // separator, update if present, closing literal, then body with no space between.
         StringBuilder sb = new StringBuilder();
         // Four ints decipher to eight chars. The platform delay shifted right by 16 is 0 for
         // ordinary small values, so the first 5 chars are kept.
@@ -182,9 +198,11 @@
         // after the test, so both separators match.
         sb.append(decipher(new int[]{13117581, 176066218}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2)
                 .intern());
-        // test is appended with no null check; a null test prints as the text null rather than
-        // failing.
-        sb.append(this.test);
+        // A missing test leaves an empty slot between the two separators, so the text never shows
+        // a test that the loop does not have.
+        if (this.test != null) {
+            sb.append(this.test);
+        }
         sb.append(decipher(new int[]{13117581, 176066218}, 2 - Drawable.resolveOpacity(0, 0)).intern());
         // A missing update leaves an empty slot between the second separator and the closing
         // literal.
